Several tests in the main-screen suite check a player's choice only at the moment it is made, never on a later visit. The rating-request test promises "never ask again" but stops before any later launch. Accepting the old privacy notice, keeping or dropping a running game, and claiming the Facebook free-XP reward are never checked on a newly opened screen. The store test taps only the first package. The suite should prove that these choices hold on later visits and that every store package behaves the same way, so regressions in stored state are caught.

The suite drives the main screen through the launcher and checks what each click starts and what ends up in appSettings. Most tests stop as soon as a value is written. The clearest case is `richiestaDiVotoAlTerzoAvvioENonChiederloPiu`. Its name says the rating request stops after the checkbox is ticked. The body shows that ticking stores `stopRichiesteVoto` and that the positive button opens the store page, but it never launches again. A bug where the stored flag is ignored on the next start would still pass. The same gap appears in `vecchioAvvisoPrivacyFinoAllAccettazione`, which checks `AccettazionePrivacy` but never reopens the main screen to see the notice stay away. It appears again in `nuovaPartitaConUnaInCorsoChiedeConfermaENoLaConserva`, which checks `Partita_inCorso` and `Dinastia_Cognome` but never what a newly built main screen shows for them.

The purpose of this work is to follow each stored decision onto a later visit and assert what the user would see there. I am not adding a new kind of check. Every new assertion reuses what the file already has: `apri`, `avvio`, `testo`, `getNextStartedActivity`, the appSettings getters, and Robolectric's dialog and toast shadows.

Two small helpers keep this readable. The first builds a main screen from a plain `Intent(app, MainActivity.class)`, so it reads whatever was saved before. `nuovaPartita`, `statisticheDopoUnaPartitaConclusa` and `vecchioAvvisoPrivacyFinoAllAccettazione` already do exactly that with the same `apri` call. The second wraps the three launches that the rating test performs. It keeps the static-flag reset comment and the check that no alert dialog exists after two launches. The existing rating test and a new one then share it, and no check is dropped. The refactored test still asserts null after two launches, and it still takes the third main screen for its store-page check.

For "never ask again" I need a way to tell that no new rating dialog appeared. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog. After the answered request, a fourth or fifth launch that asked again would make a new instance the latest one. So I launch twice more, each time clearing `SplashScreen.primoAvvioEffettuato` as the test already does, and assert with `assertSame` that the latest dialog is still `voto`. Before this change, a flag that was written but never read would pass. After it, a fourth launch that asked again fails that identity check. That assumes the privacy page was saved on the first launch, so later launches go straight to the main screen, which is what `avvio` is built around. I considered resetting the shadow and asserting null instead. Comparing identity is stricter, because the answered dialog is a known object. It also needs no Robolectric internals beyond what the file already calls.

The other branch of the rating request is untested. If the player declines without ticking the box, nothing should stop later requests. The new test reaches the third launch, checks that the request is showing, and presses the negative button. It then asserts that no activity starts, that `stopRichiesteVoto` is still false, and that the dialog is gone. I assume the negative button is a plain decline. This probably holds, since only the checkbox is described as storing the flag. If that assumption turns out wrong when the test runs, the test shows it plainly.

For the old privacy notice, the test ends with the positive button storing `AccettazionePrivacy`. I add one more newly built main screen and assert that the latest alert dialog is still `avviso`. The notice appears today only because the main screen is opened without the launcher and without stored consent. Once consent is stored, it should not come back. Before: the test only proves the flag flips from false to true. After: it also proves that the flag is read.

For the running game, I split the checks around the confirmation dialog. After the negative answer, a newly built main screen should still show "ROSSI" in `lblNome` and a visible `bttnContinuaPartita`. This matches what the first test asserts right after `nuovaPartita`. After the positive answer clears the flag and surname, a newly built main screen should hide `bttnContinuaPartita`, as it does before any game exists. Its new-game button should then go straight to `PageNewGame` with no confirmation, the way `nuovaPartita` already relies on from a clean launch. Building these screens after each answer does not disturb the later `getLatestAlertDialog()` call. That call comes right after the next click on `bttnNuovaPartita` on the original `main`, so it still picks up the new confirmation.

The free-XP test claims "once per social" but only exercises Instagram. On the reopened page, Facebook is asserted enabled and then left alone. I click it there. I assert that it starts something, that `puntiXP` rises above the 50 that Instagram gave, and that `lblXPValore` shows the stored total. With the stored total at 50 before the click, the new checks require a value greater than 50 afterwards, shown verbatim in the label. I do not pin the exact Facebook amount, because nothing in the file fixes it. A third page must then have both social buttons disabled and show the same total. The existing `bttnXP` dialog check stays on `ritorno`, unchanged.

The store test taps only `getChildAt(0)`. A listener that handled position 0 correctly but mishandled the other packages would slip through, which is a real risk when the listener maps positions to product entries. I loop over every adapter position and pass the position and `getItemId(i)`. Before each tap I call `ShadowToast.reset()`, so every tap must produce its own "store not available" toast rather than reusing the first one. After each tap I assert that `puntiXP` is still 0. The count check of 4 stays before the loop. For a four-entry list this means four taps, four toasts with the resource text, and XP still at 0 after each one. Today only one of these is checked.

On edge cases, `getChildAt(i)` may be null for rows Robolectric has not laid out. The existing test already passes `getChildAt(0)` without a guard, and the item-click path tolerates a null view for the click listener, so the loop keeps the same call shape. The message on the per-item assertion names the position, so a failure points at the package.

Imports: `assertSame` and `assertNotNull` come from JUnit, which the file already uses. `ShadowToast.reset` belongs to a Robolectric shadow that is already imported. No production code, stored key or setting changes. The new tests only read the keys the suite already reads.

What these tests pin down, taken together, is that stored consent, the rating opt-out, the kept or cleared game, and the one-time social rewards each show up on the next screen the player opens. That is the user-visible point of storing them at all. They also pin down that every store package refuses the same way without a store.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,25 @@
         return apri(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
+    /** A fresh main screen from a plain intent, so it reads whatever the earlier steps saved. */
+    private MainActivity riapri() {
+        return apri(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /** Three launches through avvio, each counted as a fresh one; returns the third main screen. */
+    private MainActivity terzoAvvio() {
+        // The flag is static, so it survives between launches in one test process. Clearing it
+        // before each avvio makes each one count as a fresh launch.
+        SplashScreen.primoAvvioEffettuato = false;
+        avvio();
+        SplashScreen.primoAvvioEffettuato = false;
+        avvio();
+        // After two launches no rating request has appeared yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        SplashScreen.primoAvvioEffettuato = false;
+        return avvio();
+    }
+
     /** The game's end as PageGame opens it: the dynasty hall with the score button, then the score screen. */
     private PageScore finePartita() {
         MainActivity main = nuovaPartita();
@@ -220,6 +241,10 @@
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(appSettings.getset_boolean(app, "Partita_inCorso", false, false, false));
+        // A newly built main screen still offers the kept game under its dynasty name.
+        MainActivity conservata = riapri();
+        assertEquals("ROSSI", testo(conservata, R.id.lblNome));
+        assertEquals(View.VISIBLE, conservata.findViewById(R.id.bttnContinuaPartita).getVisibility());
 
         main.findViewById(R.id.bttnNuovaPartita).performClick();
         // The positive answer clears the running game's flag and surname before opening
@@ -229,6 +254,13 @@
         assertEquals(PageNewGame.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(appSettings.getset_boolean(app, "Partita_inCorso", false, false, false));
         assertEquals("", appSettings.getset_stringa(app, "Dinastia_Cognome", "x", false, ""));
+        // Once cleared, a newly built main screen no longer offers to continue, and its new game
+        // button goes straight to PageNewGame without asking for confirmation.
+        MainActivity pulita = riapri();
+        assertEquals(View.GONE, pulita.findViewById(R.id.bttnContinuaPartita).getVisibility());
+        pulita.findViewById(R.id.bttnNuovaPartita).performClick();
+        idle();
+        assertEquals(PageNewGame.class.getName(), shadowOf(pulita).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -287,16 +319,7 @@
 
     @Test
     public void richiestaDiVotoAlTerzoAvvioENonChiederloPiu() {
-        // The flag is static, so it survives between launches in one test process. Clearing it
-        // before each avvio makes each one count as a fresh launch.
-        SplashScreen.primoAvvioEffettuato = false;
-        avvio();
-        SplashScreen.primoAvvioEffettuato = false;
-        avvio();
-        // After two launches no rating request has appeared yet.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        SplashScreen.primoAvvioEffettuato = false;
-        MainActivity main = avvio();
+        MainActivity main = terzoAvvio();
         // The third launch shows the rating request.
         AlertDialog voto = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(voto.isShowing());
@@ -308,6 +331,27 @@
         voto.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // stopRichiesteVoto holds on later launches: neither the fourth nor the fifth shows a new
+        // rating request, so the latest alert dialog is still the one answered above.
+        for (int avvii = 4; avvii <= 5; avvii++) {
+            SplashScreen.primoAvvioEffettuato = false;
+            avvio();
+            assertSame("avvio " + avvii, voto, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void richiestaDiVotoRifiutataSenzaSpuntaNonBloccaLeRichieste() {
+        MainActivity main = terzoAvvio();
+        AlertDialog voto = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(voto.isShowing());
+        // Declining without ticking the checkbox opens no store page and stores no
+        // stopRichiesteVoto, so the rating request is only turned down, not switched off.
+        voto.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(appSettings.getset_boolean(app, "stopRichiesteVoto", false, false, false));
+        assertFalse(voto.isShowing());
     }
 
     @Test
@@ -326,6 +370,10 @@
         avviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(appSettings.getset_boolean(app, "AccettazionePrivacy", false, false, false));
+        // Once accepted, a newly built main screen shows the notice no more, so the latest alert
+        // dialog is still the one answered above.
+        riapri();
+        assertSame(avviso, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -341,6 +389,18 @@
         // so the reward is given once per network.
         assertFalse(ritorno.findViewById(R.id.bttnInstagram).isEnabled());
         assertTrue(ritorno.findViewById(R.id.bttnFacebook).isEnabled());
+        // The Facebook reward comes on top of the Instagram one, and the label follows the stored
+        // total at once.
+        ritorno.findViewById(R.id.bttnFacebook).performClick();
+        assertNotNull(shadowOf(ritorno).getNextStartedActivity());
+        int totale = appSettings.getset_integer(app, "puntiXP", 0, false, 0);
+        assertTrue(String.valueOf(totale), totale > 50);
+        assertEquals(String.valueOf(totale), testo(ritorno, R.id.lblXPValore));
+        // With both networks used, a third page disables both buttons and shows the same total.
+        PageFreeXP terza = apri(PageFreeXP.class, new Intent(app, PageFreeXP.class));
+        assertFalse(terza.findViewById(R.id.bttnInstagram).isEnabled());
+        assertFalse(terza.findViewById(R.id.bttnFacebook).isEnabled());
+        assertEquals(String.valueOf(totale), testo(terza, R.id.lblXPValore));
         ritorno.findViewById(R.id.bttnXP).performClick();
         idle();
         // The XP button opens a dialog rather than a new activity.
@@ -362,10 +422,14 @@
         ListView lista = store.findViewById(R.id.lstPotenziamenti);
         // The store lists 4 packages.
         assertEquals(4, lista.getAdapter().getCount());
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
-        idle();
-        // With no store connection, tapping a package only shows a toast and grants no XP.
-        assertEquals(app.getString(R.string.potenziamenti_store_non_disponibile), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, appSettings.getset_integer(app, "puntiXP", 0, false, 0));
+        // With no store connection, tapping any package, not just the first, only shows a toast
+        // and grants no XP. The toast record is cleared first so each tap must show its own.
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            ShadowToast.reset();
+            lista.performItemClick(lista.getChildAt(i), i, lista.getAdapter().getItemId(i));
+            idle();
+            assertEquals("pacchetto " + i, app.getString(R.string.potenziamenti_store_non_disponibile), ShadowToast.getTextOfLatestToast());
+            assertEquals("pacchetto " + i, 0, appSettings.getset_integer(app, "puntiXP", 0, false, 0));
+        }
     }
 }
